Whether a coupon can be used depends on its start and expiry times, but the list works this out only when a row is bound. If the screen stays open, a coupon that has since expired still shows its action label, and tapping it still hands it to the caller. One whose start time has just come stays dead. Rows on screen should follow the passing of time by themselves, in both the normal and the selection mode. A tap on a coupon that is no longer usable must not be reported; the row should just turn inactive.

The rule for a usable coupon is a single expression in onBindViewHolder: status 0, isTimeArrive() true and isExpired() false. Its result goes into a local variable that decides whether useView shows and whether the row gets a click listener. Two of those three conditions concern time, so the answer can turn from true to false, or from false to true, without anything happening to the list itself.

Nothing in the binding code allows for that. Once the row is bound, the visibility and the listener stay as they are until RecyclerView happens to bind that row again. The click handler checks only that listener is not null before calling onCouponSelected. So the interface's promise that the callback comes only for a usable row really means a row that was usable when it was last bound.

Take a coupon with status 0 that expires at 18:00:00, on a row bound and attached at 17:59:55. I assume isExpired() compares the end time with the current clock, which its name and use suggest. At binding the flag is true, so the label shows and the listener is set. A tap at 18:00:03 today still calls onCouponSelected with an expired coupon. With the new code the handler evaluates the rule again, gets false, hides the label, clears the listener and reports nothing.

The opposite case is a coupon that starts at 18:00:00, on a row bound and attached at 17:59:55. Today the flag is false, the label is gone and the click listener is null, and the row stays like that after 18:00:00 although the coupon is now good. With a check every ten seconds, the one due at about 18:00:05 finds isTimeArrive() true, shows the label and installs the listener. The user does not have to leave the screen or scroll to make it work.

The smallest fix would be the check inside onClick alone. It stops the stale callback, but it leaves the misleading label until somebody taps, and it does nothing for the coupon that has just become valid, because that row has no click listener to run. I keep the check on tap as the exact guard and add a periodic one so the display follows as well. The tap check also means the interval does not have to be short: ten seconds is only how late the display may lag, not how long an expired coupon can be picked.

The other obvious route is to call notifyDataSetChanged() on a timer, as setSelectMode does when the label text changes. That rebinds every row to alter at most a label and a listener, and it can disturb a touch in progress. It also needs something that owns the timer and knows when to stop. Updating the affected views directly avoids positions altogether, which matters because the list is supplied from outside and its contents may shift between checks.

That leaves the question of who runs the timer. I tie it to each row's item view through an OnAttachStateChangeListener registered once, when the holder is created. Attaching starts the repeating check and detaching removes it. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView calls it for rows leaving the layout and not when the whole RecyclerView leaves the window. A check stopped only there would go on after the screen is destroyed and keep the adapter and its context alive. The view's own listener fires in both situations.

Running the check immediately on attach, rather than first waiting for the interval, covers another case. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. Such a row could return carrying an answer from minutes ago. Checking at attach corrects it before the user can act on it, and for a freshly bound row it normally just repeats the same result.

The check has to know which coupon the row currently stands for, so the holder keeps a reference that is set at every bind, just before the usable state is applied. Reading it from the holder each time, instead of capturing it when the check is created, is what makes recycling safe: the same Runnable serves whatever coupon the row shows now. The rule moves into one method, so binding, the periodic check and the tap cannot drift apart, and the code that sets visibility and the listener is shared in the same way.

The label text stays a matter for binding, since it depends on selectMode and not on time. Both modes therefore get the same treatment. CouponActivity implements the listener and calls setSelectMode(true), and neither the constructor nor that method changes for it. What it will notice is that it no longer receives a coupon that ran out after its row was drawn. That is probably what it wants when a coupon is being chosen for a payment, though any check it makes itself should stay.

The cost is small. Each attached row evaluates three conditions every ten seconds, and a screen holds only a handful of rows. The checks do continue while the screen is attached but covered by another one, which I accept for work this light. If isExpired() turns out to parse a date string each time, that is still negligible at this rate.

A test should use a coupon whose isExpired() answer can be flipped after binding. It should pin down that a tap after the flip produces no callback and leaves useView gone, and that a tap before it produces exactly one callback with that coupon. A second case should flip isTimeArrive() from false to true, let the interval pass on an attached row and expect a visible label and a working tap. A third should detach the row and confirm that no further checks run, and a last one should rebind a holder to another coupon and confirm the check follows the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView and reports taps to an OnCouponSelectListener. A coupon is
  * usable only when its status is 0, its start time has arrived and it has not expired. Only usable
- * rows show the action label and accept clicks. selectMode changes just the label text, and the
+ * rows show the action label and accept clicks. The time conditions can change while a row is on
+ * screen, so attached rows are checked again at a fixed interval, and the tapped row is checked
+ * once more before its coupon is reported. selectMode changes just the label text, and the
  * same callback fires in both modes, so the caller decides what a selection means.
  */
 package com.nd.android.lesson.view.adapter;
@@ -24,11 +26,17 @@
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
     /**
-     * Called with the tapped coupon, and only ever for a usable row.
+     * Called with the tapped coupon, and only ever for one that is still usable when tapped.
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(Coupon coupon);
     }
+
+    /**
+     * Milliseconds between two checks of an attached row. It only limits how late the display may
+     * be, because a tap always checks the coupon again.
+     */
+    private static final long USABLE_CHECK_INTERVAL = 10 * 1000L;
 
     private final Context context;
     /**
@@ -53,7 +61,36 @@
     @Override
     public CouponHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_coupon, parent, false);
-        return new CouponHolder(view);
+        CouponHolder holder = new CouponHolder(view);
+        watchUsable(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the usable state of a row current for as long as the row is attached to a window.
+     */
+    private void watchUsable(final CouponHolder holder) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                applyUsable(holder);
+                holder.itemView.postDelayed(this, USABLE_CHECK_INTERVAL);
+            }
+        };
+        // The view's own listener is used because it also fires when the whole RecyclerView leaves
+        // the window, which the adapter's onViewDetachedFromWindow does not.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without being bound again, so check it at once.
+                check.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(check);
+            }
+        });
     }
 
     @Override
@@ -68,9 +105,24 @@
                 : context.getString(R.string.coupon_no_limit));
         holder.timeView.setText(context.getString(R.string.coupon_valid_time,
                 coupon.getBeginTime(), coupon.getEndTime()));
-        // 未到期、已过期或不可用的券不能点
-        boolean usable = coupon.getStatus() == 0 && coupon.isTimeArrive() && !coupon.isExpired();
         holder.useView.setText(selectMode ? R.string.coupon_select : R.string.coupon_go_use);
+        holder.coupon = coupon;
+        applyUsable(holder);
+    }
+
+    /**
+     * 未到期、已过期或不可用的券不能点
+     */
+    private static boolean isUsable(Coupon coupon) {
+        return coupon.getStatus() == 0 && coupon.isTimeArrive() && !coupon.isExpired();
+    }
+
+    /**
+     * Evaluates the coupon bound to the row now and makes the row look and act accordingly.
+     */
+    private void applyUsable(final CouponHolder holder) {
+        final Coupon coupon = holder.coupon;
+        boolean usable = isUsable(coupon);
         // Hiding the label and disabling the row use the same flag, so an unusable coupon neither
         // looks nor acts tappable.
         holder.useView.setVisibility(usable ? View.VISIBLE : View.GONE);
@@ -80,6 +132,11 @@
         holder.itemView.setOnClickListener(usable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The coupon may have expired since the last check.
+                if (!isUsable(coupon)) {
+                    applyUsable(holder);
+                    return;
+                }
                 // With no listener, taps on usable rows are ignored.
                 if (listener != null) {
                     listener.onCouponSelected(coupon);
@@ -99,6 +156,10 @@
         final TextView limitView;
         final TextView timeView;
         final TextView useView;
+        /**
+         * The coupon the row shows now, replaced on every bind.
+         */
+        Coupon coupon;
 
         CouponHolder(View itemView) {
             super(itemView);
